The priority argument of SoundPlayer.play is accepted but never read. While any track is running, every new request is silently dropped, so an important cue such as a jingle or warning cannot be heard over a long background tune that happens to be playing. Requests should honour their priority: one with a strictly higher priority than the running track should cut that track off and play at once. Equal or lower priority should still be dropped, so callers that always pass the same priority behave exactly as they do today.

Today play loads every player on first use, masks the id to its low 16 bits and checks the loaded flag. It then returns early whenever currentPlayer is non-null and in the STARTED state. The comment there says it plainly: there is no queue and the priority argument is not read. So the first sound to start wins until it ends or someone calls stop, and the second parameter is dead weight.

The fix I want is ordinary pre-emption. Keep one tracked player and remember the priority it was started with. When a request arrives while that player is running, compare the two priorities. A strictly higher new priority interrupts the running sound. An equal or lower one is dropped, as every request is dropped now. Dropping on equality matters for compatibility. The only production call passes 0 through play(amount, 0), so with a strict comparison every existing request keeps its current behaviour and only callers that start passing a larger number see a difference.

The comments around that early return suggest a queue as the other option: hold the lower-priority request and play it after the current one. I am not taking that. Nothing in the class learns when a track finishes. The only signal is polling getState on the next play call, so a queued sound would only start whenever some unrelated request happened to arrive. That is worse than dropping it. A queue would also change what equal-priority callers hear, and keeping their behaviour is the point of the strict comparison.

The running priority goes in a new static int, currentPriority, next to currentPlayer, initialised to 0 in the static block. It is set right after start() succeeds inside the existing try. If prefetch or start throws, the old value stays, but it does no harm: the next request only looks at currentPriority when the tracked player reports STARTED, and a failed start leaves nothing in that state. stop() also resets currentPriority to 0 next to the final currentPlayer = null, so the field never describes a player the class has let go.

Interrupting needs care. The existing stop() calls stop() and then deallocate() in a single try, so if the first call throws, the player is never deallocated. For an interruption I want each step to run even if an earlier one fails. I put the steps in a private helper, interruptCurrent, with three separate try blocks: stop, setMediaTime(0L) and deallocate. Before any of them it clears currentPlayer, so the tracked reference cannot point at a half-stopped player if something throws. Deallocating matters because MIDI players on small devices often cannot be prefetched side by side, and the new player is prefetched right after. Rewinding matters because stop() only pauses. Without setMediaTime(0L), the interrupted track would resume mid-phrase the next time it is requested, because players stay in the table and are prefetched and started again.

I am also moving the running check into a small helper, isPlaying. The same condition, currentPlayer non-null and STARTED, now decides both whether to compare priorities and whether there is anything to interrupt, and naming it keeps the new branch readable. Both helpers go after toTrackIndex and are private, so nothing outside the class gains API. The public signatures of play, stop and setSoundEnabled do not change. The currentPlayer and players fields keep their names, which matters because a test reads them by reflection.

One edge case: the same track is requested again with a higher priority while it is running. The tracked player and the table entry are then the same object. interruptCurrent stops, rewinds and deallocates it, and the try block fetches the same player, prefetches and starts it. The result is a restart from the beginning, which is what a higher-priority request for a sound that is already playing should mean. Negative priorities follow the same rule. A track started at -5 is interrupted by a request at 0, and a track at 0 ignores a request at -1.

Another edge case: after loadPlayers, currentPlayer holds the last created player, which has never been started. isPlaying reports false for it because its state is not STARTED, so the first real request plays normally without touching priorities. setSoundEnabled(false) still returns before any of this, so muting never interrupts anything, as the class comment promises. That comment and the one above the early return both become false, so I am rewriting them to describe the priority rule.

Two examples. Track 3 is running, started with priority 0, and play(5, 0) arrives. Today it returns at the STARTED check. With the change, isPlaying is true, 0 <= 0, and it returns just the same, leaving track 3 playing. Now play(5, 2) arrives in the same situation. Today it is also dropped. With the change, 2 > 0, so track 3 is stopped, rewound to 0 and deallocated, currentPlayer becomes the player for key "5", which is prefetched and started, and currentPriority becomes 2. A following play(3, 1) is then dropped because 1 <= 2. Once track 5 ends on its own, the next request of any priority plays.

A test should pin down four things. An equal-priority request while a track is STARTED leaves currentPlayer unchanged. A higher-priority request replaces currentPlayer with the table entry for the new track. The interrupted player has been stopped and deallocated. After stop(), a request at priority 0 plays again even if the previous track had a high priority. The existing test already reaches currentPlayer and players through reflection, so it can seed the table with fake players and check them the same way.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI sounds from resources /1.mid to /19.mid, creating all players on the first play call
  * and keeping them in a table keyed by the decimal track number. Only one player is tracked at a
- * time: play starts a track only when nothing is running, and stop halts and releases it.
- * setSoundEnabled turns play into a no-op without stopping a running sound.
+ * time: play starts a track when nothing is running, or when its priority is strictly higher than
+ * that of the running track, which is then halted, rewound and released first. A request of equal
+ * or lower priority is dropped while another track is running. stop halts and releases the
+ * tracked player. setSoundEnabled turns play into a no-op without stopping a running sound.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -49,15 +51,19 @@
         // Only the low 16 bits select the track, so 0x10003 plays track 3.
         final int trackIndex = toTrackIndex(soundId);
         if (SoundPlayer.loaded[trackIndex]) {
-            // A new sound is skipped while another is playing, and there is no
-            // queue. The priority argument is not read.
-            if (SoundPlayer.currentPlayer != null && SoundPlayer.currentPlayer.getState() == Player.STARTED) {
-                return;
+            // A new sound is skipped while another of equal or higher priority is playing, and
+            // there is no queue. A strictly higher priority interrupts the running sound.
+            if (isPlaying()) {
+                if (priority <= SoundPlayer.currentPriority) {
+                    return;
+                }
+                interruptCurrent();
             }
             try {
                 SoundPlayer.currentPlayer = (Player)SoundPlayer.players.get(new StringBuffer().append("").append(trackIndex).toString());
                 SoundPlayer.currentPlayer.prefetch();
                 SoundPlayer.currentPlayer.start();
+                SoundPlayer.currentPriority = priority;
             }
             catch (Exception ex) {}
         }
@@ -76,10 +82,38 @@
         catch (Exception ex) {}
         // Repeated so currentPlayer ends up null even when stop or deallocate throws.
         SoundPlayer.currentPlayer = null;
+        SoundPlayer.currentPriority = 0;
     }
 
     private static final int toTrackIndex(final int id) {
         return id & 0xFFFF;
+    }
+
+    private static final boolean isPlaying() {
+        return SoundPlayer.currentPlayer != null && SoundPlayer.currentPlayer.getState() == Player.STARTED;
+    }
+
+    private static final void interruptCurrent() {
+        // The tracked reference is cleared first so it never points at a half-stopped player,
+        // and each step runs even when an earlier one throws.
+        final Player interrupted = SoundPlayer.currentPlayer;
+        SoundPlayer.currentPlayer = null;
+        SoundPlayer.currentPriority = 0;
+        try {
+            interrupted.stop();
+        }
+        catch (Exception ex) {}
+        try {
+            // Rewound so a later play of the same track starts from the beginning instead of
+            // resuming where it was cut off.
+            interrupted.setMediaTime(0L);
+        }
+        catch (Exception ex) {}
+        try {
+            // Released so the next player can be prefetched on devices that hold only one.
+            interrupted.deallocate();
+        }
+        catch (Exception ex) {}
     }
 
     private static boolean soundEnabled;
@@ -87,6 +121,7 @@
     private static Hashtable players;
     private static boolean[] loaded;
     private static Player currentPlayer;
+    private static int currentPriority;
     private static boolean initialized;
 
     public static final void setSoundEnabled(final boolean soundEnabled) {
@@ -98,5 +133,6 @@
         SoundPlayer.soundCount = 20;
         SoundPlayer.loaded = new boolean[SoundPlayer.soundCount];
         SoundPlayer.initialized = false;
+        SoundPlayer.currentPriority = 0;
     }
 }
